The oil-crack generator assumes every attempt lands somewhere it can safely touch, and that is not guaranteed. The Gaussian scatter has no bound, so a point can fall well away from the centre and read heights and blocks in chunks that are not loaded. The falling-block load check looks at a square around the crack centre, not around the column that actually falls. A column whose height is at the bottom of the world also makes the scan read below the build range. Attempts like these should be skipped, or handled around their own column.

Today generateCrack makes count * 10 attempts. Each one offsets (x, z) by a Gaussian draw scaled by width and truncated toward zero. It samples the crack noise, then reads the MOTION_BLOCKING height of the column. It scans that level and the three below it, reading the block at y and the block at y - 1. When the block is rubber silt, vinyl sand, slaked sellafield or basalt, it turns the block below into air and, except for vinyl sand, calls fall with the crack centre x, z and the current position. The one caller passes 10 for count and its radius as width, so a single crack makes 100 attempts.

The first weakness is the spread. A Gaussian draw has no upper bound, and the existing comment only promises that roughly two thirds of the points land within width blocks. With 100 attempts per crack, some will land three or more widths away. Nothing checks whether the chunk there is loaded before level.getHeight and level.getBlockState run. On a ServerLevel those reads probably force the chunk to load or even generate, which is the wrong side effect for a feature placer. The sensible result for such an attempt is to do nothing, as the method already does for points where the noise is below 0.9.

The second weakness is in fall. It checks hasChunksAt over a 129 by 129 square centred on (x, z), the crack centre, and the call site comment admits this. Once the width is larger than about a third of the 64-block range, a column can easily lie outside that square. The check can then pass while the column itself sits at the edge of loaded terrain, and the FallingBlockNTEntity is spawned there. The opposite also happens: a column right next to the centre gets sunk in place only because a far corner of the centre's square is unloaded. The question that actually matters is whether the area around the falling block is loaded.

The third weakness is at the bottom of the world. For a column with no blocks at all, which is plausible in a sparse or void-like dimension, the heightmap reports the minimum y as the height. The loop then runs y from rY down to rY - 3 and reads y - 1 each time, so every posDown it builds lies below getMinY(). A column whose ground is only one or two blocks above the minimum has the same problem on its last passes. These reads return nothing useful, and the code should not reach setBlock with posDown under the build range.

For the spread I considered clamping the Gaussian offsets to a few multiples of width. That would change the distribution for every world, including the common case where everything near the centre is loaded, and it still would not say whether the landing chunk is loaded. A direct load check on the column answers the real question. I use level.hasChunksAt(rX, rZ, rX, rZ). That is the same four-int call fall already makes, narrowed to a single column, and it runs right after the noise test so unloaded columns cost nothing more.

For the bottom of the world I read getMinY() once per attempt. An attempt whose height is at or below it is skipped, since no level in that column has a block beneath it inside the world. Otherwise the loop floor becomes the larger of rY - 4 and the minimum. Because the loop condition is y > floor, the lowest y scanned is floor + 1, so y - 1 never drops below getMinY(). When the column is tall enough, rY - 4 wins and the scan is exactly what it is today.

Here is an example with a minimum of -64. If rY is 70, the floor is 66 and the loop scans 70, 69, 68 and 67, the same four levels as now. If rY is -62, the present code scans -62 through -65 and reads below-levels down to -66. The new code has a floor of -64, scans only -62 and -63, and reads below-levels -63 and -64. If rY is -64, the present code scans four levels that all read under the world, and the new code skips the attempt.

For fall I drop the x and z parameters and derive them from pos inside the method. The hasChunksAt line, the 64-block range and the rest of the sinking branch stay as they are. Only the centre of the square moves to the column. fall is private, so its signature can change freely. Its only call site is in generateCrack and becomes fall(level, pos.immutable(), block). The comment there that says the load check uses the crack centre becomes false, so I rewrite it. The method's javadoc and its range comment now describe a square centred on the column.

As an example of the fall change, take a crack centred at (0, 0) and a column at (150, 0). Today the check covers -64 to 64 on both axes. If that area is loaded, an entity is spawned at x = 150 even if chunks just past 150 are not. With the new lines the check covers 86 to 214 around the column itself, so the entity is only spawned if its own surroundings are loaded. Otherwise the block sinks in place. Sinking only reads the same column, and the earlier check in generateCrack already confirmed that column is loaded.

Several things deliberately stay. The noise test, the dead-plant replacement, the grass-to-silt conversion with its break, the indestructible-block stop and the vinyl sand exception are untouched. The basalt lookup still throws when the block is missing. That is a separate configuration question, not a placement edge case, and changing it would alter what callers observe. The doc comment's promise that a count of zero or less does nothing still holds, because the loop bound is unchanged. I extend that comment to say that attempts in unloaded chunks or in empty columns are skipped.

A test should pin down three cases. First, a crack whose attempts spill into unloaded chunks leaves those chunks unloaded and unchanged. Second, a column whose height equals the world minimum is left alone. Third, with the column two levels above the minimum, at most the levels whose below-block is inside the world are examined, and nothing under getMinY() is ever set. A fourth case should check that a column far from the centre decides between entity and sinking by its own surroundings.

The caller keeps compiling and keeps its meaning. It still passes the same six arguments to generateCrack, and nothing about the public signature or its results changes apart from the skipped attempts and the falling-entity decision. In fully loaded terrain well above the minimum, every attempt behaves exactly as before, except that the falling-entity decision now follows the column instead of the centre.

@@ -32,6 +32,8 @@
 
     /**
      * Makes count * 10 attempts scattered around (x, z). A count of zero or less does nothing.
+     * Attempts that land in a chunk that is not loaded, or in a column with no ground at all,
+     * are skipped, and nothing below the bottom of the world is read or changed.
      */
     public static void generateCrack(ServerLevel level, RandomSource rand, int x, int z, int width, int count) {
         // Throws if the "basalt" block is not registered.
@@ -51,9 +53,19 @@
             boolean crack = CRACKS.get((double) (rX * 0.25), (double) (rZ * 0.25)) < 0.9d;
             if(crack) continue;
 
-            // Checks the MOTION_BLOCKING height and the three y levels below it.
+            // The spread is unbounded, so an attempt can land far from the centre, in a chunk
+            // that is not loaded. Reading its height or blocks would pull that chunk in, so
+            // such attempts are skipped.
+            if(!level.hasChunksAt(rX, rZ, rX, rZ)) continue;
+
+            // Checks the MOTION_BLOCKING height and the three y levels below it, but never a
+            // level whose block below would lie under the bottom of the world.
             int rY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, rX, rZ);
-            for(int y = rY; y > rY - 4; y--) {
+            int minY = level.getMinY();
+            // An empty column reports the bottom of the world as its height: no ground to crack.
+            if(rY <= minY) continue;
+            int lowestY = Math.max(rY - 4, minY);
+            for(int y = rY; y > lowestY; y--) {
                 BlockState blockBelow = level.getBlockState(posDown.set(rX, y - 1, rZ));
                 BlockState block = level.getBlockState(pos.set(rX, y, rZ));
 
@@ -86,8 +98,8 @@
                     level.setBlock(posDown, Blocks.AIR.defaultBlockState(), 3);
 
                     // pos is reused on every pass, so the falling block gets an immutable copy.
-                    // The load check uses the crack centre, not this column.
-                    if(!block.is(TerrainBlocksSpace.VINYL_SAND.get())) fall(level, x, z, pos.immutable(), block);
+                    // The load check is made around this column, which may lie far from the centre.
+                    if(!block.is(TerrainBlocksSpace.VINYL_SAND.get())) fall(level, pos.immutable(), block);
                     // At most one block per column is undermined.
                     break;
                 }
@@ -105,10 +117,14 @@
         };
     }
 
-    /** Spawns a falling entity while the area is loaded, else sinks the block in place. */
-    private static void fall(ServerLevel world, int x, int z, BlockPos pos, BlockState state) {
-        // The area must be loaded across a 129 x 129 block square centred on the crack.
+    /** Spawns a falling entity while the area around the column is loaded, else sinks the block in place. */
+    private static void fall(ServerLevel world, BlockPos pos, BlockState state) {
+        // The area must be loaded across a 129 x 129 block square centred on the column itself.
+        // A square around the crack centre is not enough: an attempt can land more than range
+        // blocks away from it, and the entity would then fall at the edge of loaded chunks.
         int range = 64;
+        int x = pos.getX();
+        int z = pos.getZ();
 
         // Check if the area is loaded
         if (!world.hasChunksAt(x - range, z - range, x + range, z + range)) {
